The full-screen photo viewer always opens on the first photo. A screen that shows a gallery cannot open the viewer on the photo the user tapped. Callers should be able to pass an optional start index next to the list, under the intent extra `FullScreenImagesActivity.startPosition`. A missing or out-of-range value should fall back to the nearest valid photo, so existing callers behave as today.

The current photo should also survive recreation, such as a rotation. While swiping, the thumbnail strip should keep the current photo's thumbnail in view instead of leaving it scrolled off-screen.

Today `initializeControls` reads the parcelable list from the intent extra keyed "FullScreenImagesActivity" and flags `arrayList.get(0)` as selected. It then wires both adapters to that list and attaches the pager. Nothing else about position is read, so the viewer starts on photo 0 every time. The caller only puts the list into the intent. There is no way for it to say which photo was tapped, and the user has to swipe to the one they wanted.

The same fixed choice of item 0 also runs on every recreation of the activity. After a rotation the list is read again from the intent and item 0 is flagged again. The pager probably restores its own page from view state, but nothing in this class ties the selected flag to that page. The strip can end up highlighting the first thumbnail while another photo is on screen.

A third gap is the strip itself. `onPageSelected` moves the flag and refreshes both adapters, but it never scrolls `rvPhotos`. After a few swipes through a long list, the highlighted thumbnail can sit outside the visible part of the horizontal strip.

I treat these as one feature: the viewer tracks its current photo properly. It opens on a requested photo, keeps that photo across recreation, and shows it in the strip.

For the start photo I add an optional int extra, `EXTRA_START_POSITION`, public so callers can name it. It defaults to 0, so an intent built the way it is today still opens on the first photo. The value is clamped into 0 … size−1 rather than rejected. A stale index from a caller whose list shrank should not crash or leave the viewer blank.

I also set every item's flag from the index, instead of only setting one item to true. The items arrive parcelled from the caller and may already carry a selected flag. The file's own promise, that exactly one item is flagged, should hold from the start and not only after the first swipe.

After `pager.setAdapter`, I move the pager to the start index without animation when it is above 0, and scroll the strip to it. The listener is attached before the adapter is set, so the pager may call `onPageSelected` for that jump. That is harmless because it selects the same index again.

The flag logic in `onPageSelected` moves into a small `selectPhoto` helper. It clears all flags, sets the one for the given position and notifies both adapters. Restoring state needs exactly the same update. `onPageSelected` then calls the helper and smooth-scrolls `rvPhotos` to the position. I considered scrolling the strip from the thumbnail tap instead, but a tap already lands in `onPageSelected` through `setCurrentItem`. Swiping only goes through that callback, so it is the single place that covers both.

`onClickPic` currently calls `setCurrentItem` and then notifies both adapters itself. Its comment already says the flag moves in `onPageSelected`, and that callback refreshes both adapters. The extra notifies in the tap handler redraw both lists a second time, after that callback has already moved the flags and refreshed them. I drop them and return early when the tapped position is outside the list or equals `pager.getCurrentItem()`. A tap on the photo already shown now does nothing visible, as before, just without two needless full refreshes. The comment there is reworded to say the callback does the refreshing.

For recreation I save `pager.getCurrentItem()` in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after creation and so probably after `initializeControls`, I read the saved index back. I clamp it, select it, set the pager without animation and scroll the strip. If `photosAdapter` is null, the list was empty and nothing was set up, so restoring does nothing. This also keeps `clampPosition` from ever producing −1 in use. Overriding `onCreate` to read the bundle earlier would depend on how the base class declares it, which I would have to check. The two state callbacks are the standard protected methods and only add to what the base does.

The header comment says selection starts with the first item. That is no longer always true, so I reword it to mention the start index, the strip scrolling and recreation. The new code needs `android.os.Bundle` for the state callbacks; everything else it calls already exists on `ViewPager`, `RecyclerView` and the list.

Examples with five photos. The caller passes start 3: today the extra is ignored, photo 0 shows and item 0 is flagged. Afterwards photo 3 shows, only item 3 is flagged and the strip is scrolled to it. A start of 9 clamps to 4 and −2 clamps to 0. Without the extra, as the existing call in the base fragment does, the result is photo 0 with item 0 flagged, the same as now. Swiping to photo 2 and rotating: today item 0 is flagged anew after recreation, whatever page the pager shows. Afterwards 2 is saved, restored, flagged and shown.

A test should check several things. The default intent opens on 0 with exactly one flag. A valid start index is honoured, and out-of-range values clamp to the ends. A swipe leaves exactly one flag and scrolls the strip. Tapping the current thumbnail leaves state untouched, and tapping an index past the end is ignored. A save and restore cycle keeps the page and the flag together.

@@ -2,9 +2,10 @@
  * Full-screen photo viewer: a parcelable list from the intent extra keyed
  * "FullScreenImagesActivity" is shown both by a ViewPager and by a horizontal thumbnail strip.
  * Both adapters work on that same list, and the current photo is marked by the items' selected
- * flags, starting with the first item. Swiping calls onPageSelected, which moves the flag and
- * refreshes both adapters. Tapping a thumbnail moves the pager, which then triggers that same
- * update.
+ * flags, starting with the item at the optional EXTRA_START_POSITION index (the first item when
+ * it is absent or out of range). Swiping calls onPageSelected, which moves the flag, refreshes
+ * both adapters and scrolls the thumbnail strip to the photo. Tapping a thumbnail moves the
+ * pager, which then triggers that same update. The current photo survives recreation.
  */
 package ae.symeria.fragments.shop;
 
@@ -14,6 +15,7 @@
 import ae.symeria.base.BaseActivity;
 import ae.symeria.entities.OrderType;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public class FullScreenImagesActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PhotosAdapter.OnClickPhoto {
+
+    /**
+     * Optional intent extra: index of the photo to show first. Missing, negative or too large
+     * values fall back to the nearest valid photo, so callers that pass only the list still open
+     * on the first one.
+     */
+    public static final String EXTRA_START_POSITION = "FullScreenImagesActivity.startPosition";
+    private static final String STATE_POSITION = "FullScreenImagesActivity.position";
 
     ViewPager pager;
     PhotosPagerAdapter photosPagerAdapter;
@@ -39,7 +49,10 @@
         arrayList = getIntent().getParcelableArrayListExtra("FullScreenImagesActivity");
         // With a missing or empty extra nothing is set up, not even the back button.
         if (arrayList != null && arrayList.size() > 0) {
-            arrayList.get(0).setSelected(true);
+            int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+            for (int i = 0; i < arrayList.size(); i++) {
+                arrayList.get(i).setSelected(i == startPosition);
+            }
             photosAdapter = new PhotosAdapter(this, arrayList);
             photosAdapter.setItemClick(this);
             rvPhotos.setAdapter(photosAdapter);
@@ -48,6 +61,10 @@
             btnBack.setOnClickListener(v -> onBackPressed());
             photosPagerAdapter = new PhotosPagerAdapter(this, arrayList);
             pager.setAdapter(photosPagerAdapter);
+            if (startPosition > 0) {
+                pager.setCurrentItem(startPosition, false);
+            }
+            rvPhotos.scrollToPosition(startPosition);
         }
 
     }
@@ -75,13 +92,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Afterwards exactly one item is flagged, the one for the page now shown.
-        for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.get(i).setSelected(false);
-        }
-        arrayList.get(position).setSelected(true);
-        photosAdapter.notifyDataSetChanged();
-        photosPagerAdapter.notifyDataSetChanged();
+        // Afterwards exactly one item is flagged, the one for the page now shown, and its
+        // thumbnail is scrolled into view.
+        selectPhoto(position);
+        rvPhotos.smoothScrollToPosition(position);
     }
 
     @Override
@@ -92,9 +106,43 @@
     @Override
     public void onClickPic(View view, int position) {
         // Smooth-scrolls to the tapped page; the flag itself moves in onPageSelected when the page
-        // changes.
+        // changes, and that callback refreshes both adapters and the strip.
+        if (position < 0 || position >= arrayList.size() || position == pager.getCurrentItem()) {
+            return;
+        }
         pager.setCurrentItem(position,true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (photosAdapter == null) {
+            return;
+        }
+        int position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        selectPhoto(position);
+        pager.setCurrentItem(position, false);
+        rvPhotos.scrollToPosition(position);
+    }
+
+    private void selectPhoto(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelected(i == position);
+        }
         photosAdapter.notifyDataSetChanged();
         photosPagerAdapter.notifyDataSetChanged();
     }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, arrayList.size() - 1);
+    }
 }
